On the order-creation map, every stop should be visible even when there is no usable route line. Today, until a route estimate arrives, or when it comes back without points, only the departure is marked and the camera centres on it, so the chosen destinations are missing. When the stops change after an estimate, the old route is still drawn for the new order. Show the departure and all stops with known positions, with the camera covering them, until a route for the current points arrives. Current-location mode must still leave the camera alone.

The map has two drawing paths, and updateRouteState picks between them. If addresses and routePoints both have entries, it calls updateRoute for the full route. Otherwise it calls restoreRouteFromOrder, provided the departure has an address. That second path reads only the departure's position, passes a one-element list to showRouteSummary and centres on it. The stops are never consulted there, although the order already holds them.

The second problem sits in the same condition. It asks whether routePoints is non-empty, but not which order those points were delivered for. onHide replaces the addresses copy and redraws, while routePoints keeps whatever applyEstimate last put there. After a stop changes, the old points therefore still pass the check and go to the full redraw.

Both problems have one answer: draw the cached route only when it belongs to the current points, and otherwise draw the points themselves. Fixing only the first would leave the map wrong in the period after a stop is changed, which is when a user is most likely to look at it.

To know whether a route is current, I record the coordinates of the order's points when applyEstimate stores the route, and compare them on each redraw. Clearing routePoints in onHide looks simpler, but it depends on the order of calls. If an estimate for the new stops arrives before onHide runs, clearing would discard a correct route, and nothing in onHide would bring it back. A recorded list of coordinates gives the right answer in either order.

I compare coordinates instead of Address objects because the line depends on where the points are, not on how they are labelled. A corrected display name should not hide a valid route. It also avoids relying on how Address or GeoPoint implements equality, since pairs of doubles compare by value. The list keeps order and repetition, so swapping two stops at different places, or adding a return to an earlier one, counts as a different route.

Take a departure at 56.15, 101.63 and one stop at 56.17, 101.60, with routePoints empty. Under the present lines updateRouteState falls through to restoreRouteFromOrder, showRouteSummary gets one point and the camera centres on 56.15, 101.63. Under the new lines getOrderPoints returns both positions, showRouteSummary gets two points and fitToPositions is called with both and the current mapPadding. When a non-empty route then arrives and the addresses copy is filled, the recorded coordinates match and updateRoute takes over.

Now suppose the route was delivered for that order and the stop then moves to 56.20, 101.70. At present both lists are non-empty, so updateRoute runs with points that lead to 56.17, 101.60. With the comparison in place, the second pair differs from the recorded one, so the map shows the departure and the new stop without a line until the next estimate is applied. Showing no line for a moment is better than showing one that leads to the wrong place.

The camera needs some care. Fitting to points that all share one coordinate gives an area of zero size, and the resulting zoom would be hard to predict. I therefore count distinct coordinates and fit only when there is more than one. Otherwise the camera centres on the first point, which is what a departure on its own gets today. The markers themselves are not deduplicated, so the summary still contains every known position in order. If useCurrentLocation is set, the method returns after placing the markers, as the present code does, and the camera does not move.

Missing positions need a decision too. A stop without a position is skipped and the others are still drawn. At present a departure that has an address but no position leaves an empty map; with the new lines the stops appear in that case, and the map is cleared and left empty only if no position is known at all. An order with positioned stops but no departure address is now drawn as well. Without that, a route that no longer matches would simply stay on the screen, because neither branch would run. When there are neither positions nor a departure address, the map is left untouched as before.

The points are read from orderUseCase on each redraw, so the addresses copy now only tells updateRouteState whether the order had stops at the last onHide. The comment in onHide says that the copy is what later redraws draw from, and the comments on the fields and at the top of the file describe the old condition, so all of them have to be reworded. The signature of applyEstimate does not change, and neither does that of onLocationReady, which the update handler calls on each event, so callers need no adjustment.

One limit remains. applyEstimate is not told which stops its route was computed for, so I record the points as they stand on delivery. A late answer for the previous stops would be taken as current until the following estimate replaces it. Closing that gap needs a change to what the estimating side passes in, which goes beyond this screen's drawing. It also still has to be checked that the repository returns the same coordinates on repeated reads; if it refined a position between reads, the line would disappear until the next estimate.

Tests with a mocked view and repository should cover the choice of path first: no route with one stop, an empty route passed to applyEstimate, a matching route, and a stop moved after delivery. They should check the list given to showRouteSummary and whether fitToPositions or centerOnLocation is called. Further cases are a departure and a stop at the same coordinates, which must centre, a departure without a position, an estimate delivered before onHide, which must keep its route, and useCurrentLocation set, where neither camera call may happen in the fallback.

@@ -3,8 +3,8 @@
  * pushes its addresses, route, tariff estimate, pickup time, comment and payment state to the
  * view, and it turns user actions into router navigation or order submission. Asynchronous results
  * (the bonus balance, the personal account, and a route estimate delivered through applyEstimate)
- * are cached in fields, and updateRouteState then redraws the map from the addresses and
- * routePoints copies. The cached balance feeds getPrice, which decides both whether
+ * are cached in fields, and updateRouteState then draws the cached route if it fits the current
+ * stops, or only the stops. The cached balance feeds getPrice, which decides both whether
  * checkPaymentAndProceed opens the bonus screen and how much applyBonus writes back. Location
  * handling takes two steps: checkPermissions marks needsLocation, and the bus listener registered
  * in a() later centres the map on the last known location once.
@@ -99,10 +99,16 @@
     private var estimate: BalanceInfo? = null
     /**
      * addresses is a snapshot copied in onHide, and routePoints is replaced by applyEstimate. Both
-     * must be non-empty before updateRouteState draws the full route.
+     * must be non-empty, and routeCoordinates must match the order, before updateRouteState draws
+     * the full route.
      */
     private val addresses = arrayListOf<Address>()
     private val routePoints = arrayListOf<GeoPoint>()
+    /**
+     * Coordinates of the departure and the stops at the moment routePoints was delivered. A route
+     * whose coordinates differ from the current order is out of date and is not drawn.
+     */
+    private var routeCoordinates = emptyList<Pair<Double, Double>>()
     /**
      * Screen that confirmOrder returns to with backTo. setProvider overwrites it only with
      * non-null values.
@@ -195,8 +201,8 @@
             (c() as OrderCreationView).showTariffDetails(departureAddress)
             updatePickupHint()
         }
-        // The copy keeps refreshRouteList and applyEstimate drawing from the list as it stood at
-        // the last onHide.
+        // The copy only tells updateRouteState whether the order had stops at the last onHide.
+        // Their positions are read from the repository on each redraw.
         addresses.clear()
         addresses.addAll(orderUseCase.getAddresses())
         updateRouteState(addresses, routePoints)
@@ -532,6 +538,8 @@
         // The route is replaced before the redraw so that updateRouteState sees the new points.
         routePoints.clear()
         routePoints.addAll(route)
+        // Recorded before the redraw as well, because the route is drawn only for these points.
+        routeCoordinates = getCoordinates(getOrderPoints())
         updateRouteState(addresses, routePoints)
         val id = tariff.id
         clearOptionsCount()
@@ -539,27 +547,28 @@
     }
 
     /**
-     * Used when no full route can be drawn. It marks only the departure position and centres on
-     * it, unless the current location is being tracked.
-     */
-    private fun restoreRouteFromOrder() {
-        val departureAddress = orderUseCase.getDepartureAddress()
-        if (departureAddress != null) {
-            val address = departureAddress.address
-            if (address != null) {
-                (c() as OrderCreationView).apply {
-                    clearOverlays()
-                    clear2()
-                    setCopyrightOverlayPaddingBottom(mapPadding)
-                    // This return leaves the whole function. The overlays are already cleared by
-                    // then, so a departure without a position leaves an empty map.
-                    val position = address.position ?: return
-                    showRouteSummary(listOf(position))
-                    if (useCurrentLocation) {
-                        return
-                    }
-                    centerOnLocation(position.toLocation())
-                }
+     * Used when no full route can be drawn. It marks the given points and moves the camera to
+     * them, unless the current location is being tracked.
+     */
+    private fun restoreRouteFromOrder(points: ArrayList<GeoPoint>) {
+        (c() as OrderCreationView).apply {
+            clearOverlays()
+            clear2()
+            setCopyrightOverlayPaddingBottom(mapPadding)
+            // This return leaves the whole function. The overlays are already cleared by then, so
+            // an order without any known position leaves an empty map.
+            if (points.isEmpty()) {
+                return
+            }
+            showRouteSummary(points)
+            if (useCurrentLocation) {
+                return
+            }
+            // Points that share one coordinate span no area to fit, so the camera centres on them.
+            if (getCoordinates(points).distinct().size > 1) {
+                fitToPositions(points, mapPadding)
+            } else {
+                centerOnLocation(points.first().toLocation())
             }
         }
     }
@@ -706,18 +715,41 @@
     }
 
     /**
-     * Takes the full redraw when both lists have entries. Otherwise it falls back to the departure
-     * marker, and it does nothing when there is no departure address.
+     * Takes the full redraw when both lists have entries and the route was delivered for the
+     * current points. Otherwise it falls back to markers for those points, and it does nothing
+     * when there is neither a known position nor a departure address.
      */
     private fun updateRouteState(addresses: List<Address>, routePoints: List<GeoPoint>) {
-        if (addresses.isNotEmpty() && routePoints.isNotEmpty()) {
+        val orderPoints = getOrderPoints()
+        val isRouteCurrent = getCoordinates(orderPoints) == routeCoordinates
+        if (addresses.isNotEmpty() && routePoints.isNotEmpty() && isRouteCurrent) {
             updateRoute()
-        } else {
-            val departureAddress = orderUseCase.getDepartureAddress()
-            if (departureAddress?.address != null) {
-                restoreRouteFromOrder()
-            }
-        }
+        } else if (orderPoints.isNotEmpty() || orderUseCase.getDepartureAddress()?.address != null) {
+            restoreRouteFromOrder(orderPoints)
+        }
+    }
+
+    /**
+     * Positions of the departure and then of every stop, in order. Addresses without a position
+     * are skipped, and repeated places are kept.
+     */
+    private fun getOrderPoints(): ArrayList<GeoPoint> {
+        val points = arrayListOf<GeoPoint>()
+        val departurePosition = orderUseCase.getDepartureAddress()?.address?.position
+        if (departurePosition != null) {
+            points.add(departurePosition)
+        }
+        for (address in orderUseCase.getAddresses()) {
+            val position = address.position
+            if (position != null) {
+                points.add(position)
+            }
+        }
+        return points
+    }
+
+    private fun getCoordinates(points: List<GeoPoint>): List<Pair<Double, Double>> {
+        return points.map { Pair(it.latitude, it.longitude) }
     }
 
     /**
